When a remove-buddy request fails, only error code 41 is treated as a refusal that goes to the caller's onReject. That number is fixed inside the failure handler, so a task that wants other server error codes treated as rejections has no way to say so. Every other failure goes to the generic error report. The task that creates the observer should be able to choose which error codes count as a rejection. Tasks that choose nothing keep today's behaviour exactly: code 41 is a rejection and everything else is reported as before.

Today the observer has two ways to end a failed remove-buddy request. If the exception is a RequestControllerException and its getErrorCode() equals 41, it reads the user from the UserController, passes it to pUserActionCallback.onReject when a callback is set, and hides the wait popup. Any other exception goes to ScoreloopController.reportRequestError together with owner.scoreloop.pendingAction. The literal 41 sits right in the condition, and the class header comment repeats it. Nothing a caller passes can change which codes take the rejection route.

That is the gap. The observer is built per request by its task, which already hands it the owning RemoveBuddyTask and the optional callback. The natural place for the choice of rejection codes is therefore the constructor too: the task decides, and the observer applies the decision. I keep the existing two-argument constructor so that the task's current call, new RemoveBuddyObserver(this, this.pUserActionCallback), compiles unchanged and still means "code 41 only". It delegates to a new constructor that also takes the codes as int varargs. Because Java prefers the fixed-arity constructor over the varargs one during overload resolution, the existing call is not ambiguous.

I considered making the codes a mutable setting on the observer or on the shared scoreloop object. A setter on the observer is awkward, because the observer is installed on the controller straight away and a late change would race with the reply. A setting on the shared controller would affect every kind of request, not just removals. A constructor argument stored in a final field avoids both problems.

The literal 41 becomes a package-level constant, DEFAULT_REJECT_ERROR_CODE, so the default is written once and the task can refer to it when it wants 41 plus something else. In the varargs constructor, a null array falls back to the default, and any other array is cloned so that later changes to the caller's array cannot alter the observer. An empty array is honoured as written: no code is a rejection, so every failure goes to reportRequestError. That is a legitimate choice for a caller that wants all errors reported the generic way.

The failure handler keeps its shape. The instanceof check still comes first, so non-RequestControllerException failures still go to reportRequestError. The equality test against 41 becomes a call to a small private helper, isRejectErrorCode, which scans the stored array. A linear scan is enough because the list holds a handful of codes at most. What happens on the rejection route itself does not change: the user is read from the controller, onReject is called only when a callback exists, and the popup is hidden. The generic route still does not hide the popup itself, and I leave its comment in place.

Here are two examples. With the two-argument constructor and an exception whose code is 41, the present lines and the new lines both call onReject and hide the popup. With the same constructor and code 40, both go to reportRequestError. If the task instead builds the observer with the codes 41 and 40, code 40 now goes to onReject and hides the popup, where before it would have been reported. If the task passes an empty array, code 41 is reported instead of rejected.

The header comment states the literal 41 as the rejection rule, and the inline comment says "Error code 41 goes to the callback", so both have to be reworded to talk about the observer's reject codes. The header keeps the mention that 41 is the default. The success path and the cancelled guard are untouched.

A test should pin down that the two-argument constructor still sends code 41 to onReject and any other code to reportRequestError. It should check that custom codes route each listed code to onReject and leave 41 on the generic path when 41 is not listed. It should check that an empty array sends everything to reportRequestError, and that a null array behaves like the default. It should also check that changing the caller's array after construction does not change the routing.

@@ -2,8 +2,9 @@
  * Handles the reply to a remove-buddy request on the shared ScoreloopController, and ignores both
  * outcomes while its cancelled flag is set. On success it notifies the state listener, then the
  * optional UserActionCallback's onAccept, then hides the wait popup. A RequestControllerException
- * with error code 41 goes to onReject and hides the popup. Any other failure goes to
- * reportRequestError with the pending action.
+ * whose error code is one of the observer's reject codes (41 unless the task supplies others) goes
+ * to onReject and hides the popup. Any other failure goes to reportRequestError with the pending
+ * action.
  */
 package com.misator.engine.andengine.ads;
 
@@ -15,11 +16,27 @@
 
 final class RemoveBuddyObserver implements RequestControllerObserver {
 
+	/** Error code treated as a rejection when the task supplies no codes of its own. */
+	static final int DEFAULT_REJECT_ERROR_CODE = 41;
+
 	private final UserActionCallback pUserActionCallback;
 
+	/* Error codes that go to onReject instead of the generic error handling. */
+	private final int[] mRejectErrorCodes;
+
 	RemoveBuddyObserver(RemoveBuddyTask removeBuddyTask, UserActionCallback pUserActionCallback) {
+		this(removeBuddyTask, pUserActionCallback, DEFAULT_REJECT_ERROR_CODE);
+	}
+
+	RemoveBuddyObserver(RemoveBuddyTask removeBuddyTask, UserActionCallback pUserActionCallback,
+			final int... pRejectErrorCodes) {
 		owner = removeBuddyTask;
 		this.pUserActionCallback = pUserActionCallback;
+		if (pRejectErrorCodes == null) {
+			this.mRejectErrorCodes = new int[] { DEFAULT_REJECT_ERROR_CODE };
+		} else {
+			this.mRejectErrorCodes = pRejectErrorCodes.clone();
+		}
 	}
 
 	final RemoveBuddyTask owner;
@@ -54,9 +71,9 @@
 		 * Do not process late callbacks.
 		 */
 		if (owner.scoreloop.cancelled == false) {
-			/* Error code 41 goes to the callback instead of the generic error handling. */
+			/* Reject error codes go to the callback instead of the generic error handling. */
 			if ((pEx instanceof RequestControllerException)
-					&& (((RequestControllerException) pEx).getErrorCode() == 41)) {
+					&& isRejectErrorCode(((RequestControllerException) pEx).getErrorCode())) {
 				final User lUser = ((UserController) pRemoveBuddyController).getUser();
 				if (this.pUserActionCallback != null) {
 					this.pUserActionCallback.onReject(lUser);
@@ -70,4 +87,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a failure with the given error code counts as a rejection of the removal.
+	 */
+	private boolean isRejectErrorCode(final int pErrorCode) {
+		for (final int lRejectErrorCode : this.mRejectErrorCodes) {
+			if (lRejectErrorCode == pErrorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
